The app only asks for camera access when fine location is missing. If a user has already granted location but not the camera, the camera is never requested again, so camera features stay unavailable.

The permission result handling also assumes fine location is always the second answer. The warning is therefore wrong whenever the set of requested permissions differs.

Every missing permission should be requested on its own, and the location warning should reflect whether fine location is actually granted.

Right now `checkPermissions` looks only at `ACCESS_FINE_LOCATION`. If that one is missing, it requests camera, fine location and coarse location together. If it is granted, nothing is requested at all. A user who granted location on an earlier launch and denied or revoked the camera therefore never sees the camera prompt again. Camera access quietly stays off, even though this activity clearly intends to hold it.

The result handler has a matching weakness. `onRequestPermissionsResult` reads `grantResults[1]` and treats any array shorter than 2 as a failure. That only holds while the request is exactly the fixed three-element array in that order.

The fix follows from the three permissions the code already lists. I check each of camera, fine location and coarse location with `ContextCompat.checkSelfPermission`, collect the ones not yet granted, and call `requestPermissions` only with that list, and only when it is not empty. This needs `java.util.ArrayList` and `java.util.List` imported.

Once the request can contain one, two or three entries, a positional index in the result handler is meaningless. I could search the `permissions` array for fine location and read the matching grant. But if fine location was already granted and only the camera was asked for, it would not appear there, and the code would need extra bookkeeping to avoid a false warning. It is simpler and correct in every case to ask `ContextCompat.checkSelfPermission` again for fine location once the result arrives, and warn only when it is still not granted.

A cancelled request, where the arrays are empty, leaves fine location ungranted if it was missing, so the warning still appears as it does today. The log text stays identical. The request code `REQUEST_CODE_FINE_GPS` stays the same, and so does the API 23 guard.

Two examples show the difference. First, fine and coarse location are granted and the camera is not. Today no dialog appears at all. Afterwards the request holds just the camera. If that request then returns a single result, the old handler would have logged "Can't obtain ACCESS_FINE_LOCATION permission" because the length is below 2, while the new one stays silent because location is granted. Second, nothing is granted and the user allows everything. Both versions request all three, and neither logs.

The old comments claim fine location is the only permission checked and that it is the second one requested. Both stop being true, so I rewrite them. A test should pin down three things: the requested array for each combination of already-granted permissions, that no request is made when all three are granted, and that the warning depends only on the fine-location state after the callback.

@@ -38,7 +38,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -133,17 +135,21 @@
         checkPermissions();
     }
 
-    /** check FINE GPS permission */
+    /** check camera and GPS permissions */
     private void checkPermissions() {
         // Runtime permissions exist from API 23; on older versions they are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked, but when it is missing, all three permissions are
-            // requested together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_FINE_GPS);
+            // Each permission is checked on its own, and only the missing ones are requested.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_FINE_GPS);
             }
         }
     }
@@ -154,9 +160,9 @@
         // Result codes other than this activity's own request are ignored.
         switch (requestCode) {
             case REQUEST_CODE_FINE_GPS: {
-                // an empty result means the request was cancelled; fine location is the second
-                // permission asked for
-                if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // The request may hold any subset of permissions, or be cancelled, so the current
+                // state of fine location is checked rather than a position in the results.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Log.w(TAG, "Can't obtain ACCESS_FINE_LOCATION permission");
                 }
             }
